The three functions this provider publishes for other components each carry their own copy of the host check: evict the cached data source, drop the host's Mongo connections, refuse access, and translate pool and SQL errors. The outer authenticator and property lookups also repeat a check the host mapper has just made and test for a null it never returns. These copies can drift apart. I want one set of rules for all entry points. One caller-visible difference is accepted: if the mapping changes between those two checks, the lookup no longer returns null, and the first call of the returned function refuses access instead.

The provider publishes three functions into the shared services map: a host mapper that serves as both enumerator and supplier, an authenticator wrapper and a property wrapper. All of them enforce the same rule. The host has to pass validHost. If it fails, the cached data source for that host is removed, mongoProvider.clearConnections is called for it, and a DatabaseNotAvailableException with NOT_AUTHORIZED_OR_NOT_FOUND is raised. Each of them also turns a ConnectionPoolException into a SQLException through asSQLException, then passes it and any other SQLException through JDBCDataSource.wrap, because Function.apply and BiFunction.apply cannot declare a checked exception.

That rule is written out five times. HostMapper.apply has it once. The outer apply of each wrapper has it once, and so does the function each wrapper hands back. The translation block with its two catch clauses is written out three times. In every case the only real difference is the work done between the check and the return: a lookup, an authenticate call, or an ordsPropertyValue call.

The outer wrappers do more than they need to. Each starts with hostMapper.apply(host), which already evicts and throws on a failed check and never returns null. The code that follows then tests source for null, which cannot happen, and runs validHost a second time on the same source and host. On the normal path the mapping cache is read twice for every lookup. The null return after a failed second check only happens if the mapping data changes in the short window between the two calls. In that window the wrapper evicts the host and hands back null, while the mapper and both inner functions throw. So the same condition produces two different outcomes depending on where it is detected, and that is the kind of drift that copies lead to.

I want to pull the shared behaviour into two private routines and have every entry point use them. requireValidHost takes the source and the host, calls validHost, and on failure does the eviction, clears the Mongo connections and throws the DatabaseNotAvailableException, in that order. guarded takes the host and a small piece of work that may throw SQLException. It runs the work and applies the existing translation: ConnectionPoolException goes through asSQLException, and everything ends up in JDBCDataSource.wrap. The work is described by a private generic functional interface whose single method declares SQLException. The standard Function and Supplier types cannot declare a checked exception, so they are not enough.

I am keeping these as two routines rather than one routine that both checks and runs the work, because HostMapper needs something the others do not. It looks up the data source and rejects a null result inside the same try that translates errors, and it logs the resolved service before checking. If one routine took an already-resolved source, HostMapper would have to move its lookup outside the try. Any ConnectionPoolException from the cache would then escape untranslated. With the check as a separate call, HostMapper can do its lookup, null test, log line and check inside one guarded block. The inner functions become a log line, a check and the actual call.

The inner functions keep using the source they captured when they were handed out. They do not look the host up again on each call. A fresh lookup could quietly pick up a reloaded entry after an eviction, and that would be a different contract from today's. The inner checks stay on every call because the returned functions can live much longer than the lookup that produced them, and the mapping can change in the meantime. I am adding a comment there so nobody drops the re-check as redundant.

In the outer wrappers, the null test and the second validHost call go away, and so does reqHost. The authenticator's inner log line used reqHost only to print the same value as host, so it now uses host directly and the message text stays the same. The property wrapper never used reqHost at all. The outer log lines stay as they are. The comment on PropertyWrapper, which says it copies AuthenticatorWrapper's steps, has to change to say both use the shared routines.

Here is an example with mapping enabled, the file present, mapping {hostA -> pdb1}, and a cached source for hostA whose context host is hostA and whose service is pdb1. Today the authenticator lookup for hostA calls validHost twice and returns a BiFunction. Calling that function with a username and password calls validHost once more and returns whatever source.authenticate returns. After the change, the lookup calls validHost once, inside the mapper. The call of the returned function still checks once and returns the same Boolean.

Now suppose the service is pdb2. Today the mapper's check fails: hostA is evicted, its Mongo connections are cleared, and the DatabaseNotAvailableException is caught by the SQLException clause and wrapped. After the change, requireValidHost throws the same exception inside guarded, and the same SQLException clause wraps it. The eviction, the clearing and the exception type all stay the same.

The one behaviour that changes is the race I described above. Suppose the mapping entry for hostA is removed between the mapper's check and the outer check. Today the wrapper evicts at that moment and returns null. After the change, the lookup returns a function. Its first call fails the check, evicts hostA, clears its connections and throws the wrapped exception. A caller that tested for null now learns about the rejection one step later, and in the same way every other rejection is reported. The task says so explicitly.

The catch order in guarded stays as it is now: ConnectionPoolException first, then SQLException. HostMapper already catches ConnectionPoolException around a body whose only checked exception is the SQLException it raises itself. That means ConnectionPoolException is probably either unchecked or a subclass of SQLException, and either way catching it around a call that declares SQLException compiles. The constructor calls for DatabaseNotAvailableException are kept word for word, so the reason and the null cause match today's. asSQLException still picks the reason the same way.

The generic parameter is inferred from each call site. For the mapper it is JDBCDataSource. For the authenticator it is Boolean, boxed from the authenticate result as the current return statement already does. For the property function it is String. The lambdas capture only parameters and locals that are already final.

A test should pin down several things. A valid host passes through all three functions, and the outer lookups check it exactly once. A mismatched service makes the mapper evict the host and call clearConnections before throwing the wrapped NOT_AUTHORIZED_OR_NOT_FOUND exception. A mapping that changes after a function was handed out makes that function evict and throw on its next call. A ConnectionPoolException raised from the cache or from authenticate comes out with the reason asSQLException chooses. A test should also show that the outer lookups no longer return null in the changed-mapping window.

startup, shutdown, the keys, the shared map and the order in which services are registered are all left as they are. Callers such as the module that lists this provider keep getting the same type.

@@ -147,7 +147,7 @@
 
 		@Override
 		public JDBCDataSource apply(final String host) {
-			try {
+			return guarded(host, () -> {
 				JDBCDataSource dataSource = dataSource(host);
 				if (dataSource == null) {
 					// A host the cache cannot resolve is reported as not authorized or not found.
@@ -156,21 +156,9 @@
 				}
 				log.fine("HostMapper.apply() for host=" + host + " service=" + dataSource.serviceID());
 				// check host and service Id
-				if (!validHost(dataSource, host)) {
-					// Eviction makes the next lookup for this host go back to the cache instead of
-					// reusing the rejected entry, and the host's Mongo connections are dropped
-					// with it.
-					removeDataSource(host);
-					mongoProvider.clearConnections(host);
-					throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND,
-							null);
-				}
+				requireValidHost(dataSource, host);
 				return dataSource;
-			} catch (ConnectionPoolException e) {
-				throw JDBCDataSource.wrap(asSQLException(host, e));
-			} catch (SQLException e) {
-				throw JDBCDataSource.wrap(e);
-			}
+			});
 		}
 	}
 	
@@ -201,6 +189,43 @@
 
 	private void removeDataSource(String host) {
 		dataSources.removeDataSource(host);
+	}
+
+	/**
+	 * Work done against a host's data source on behalf of one of the published functions.
+	 */
+	@FunctionalInterface
+	private interface HostCall<T> {
+		T call() throws SQLException;
+	}
+
+	/**
+	 * Runs a call made on behalf of one of the published functions and converts its failures the
+	 * same way for all of them: pool errors go through asSQLException, and they and any other
+	 * SQLException leave as the unchecked exception from JDBCDataSource.wrap, because
+	 * Function.apply and BiFunction.apply cannot declare SQLException.
+	 */
+	private <T> T guarded(String host, HostCall<T> call) {
+		try {
+			return call.call();
+		} catch (ConnectionPoolException e) {
+			throw JDBCDataSource.wrap(asSQLException(host, e));
+		} catch (SQLException e) {
+			throw JDBCDataSource.wrap(e);
+		}
+	}
+
+	/**
+	 * Refuses access when the host fails validHost. Eviction makes the next lookup for this host
+	 * go back to the cache instead of reusing the rejected entry, and the host's Mongo connections
+	 * are dropped with it, before the refusal is thrown.
+	 */
+	private void requireValidHost(JDBCDataSource source, String host) throws SQLException {
+		if (!validHost(source, host)) {
+			removeDataSource(host);
+			mongoProvider.clearConnections(host);
+			throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
+		}
 	}
 
 	/**
@@ -271,36 +296,21 @@
 
 		@Override
 		public BiFunction<String, char[], Boolean> apply(final String host) {
+			// hostMapper has already checked host and service Id, evicting and throwing on a
+			// mismatch, and never returns null.
 			final JDBCDataSource source = hostMapper.apply(host);
-			final String reqHost = host;
-			if (source == null) {
-				return null;
-			}
 			log.fine("AuthenticatorWrapper.apply() for host=" + host + " service=" + source.serviceID());
-			// check host and service Id
-			if (!validHost(source, host)) {
-				removeDataSource(host);
-				mongoProvider.clearConnections(host);
-				return null;
-			}
 			return new BiFunction<String, char[], Boolean>() {
 				@Override
 				public Boolean apply(final String username, final char[] password) {
-					try {
-						log.fine("AuthenticatorWrapper.BiFunction.apply() for username=" + username + " host=" + reqHost + " service=" + source.serviceID());
-						// check host and service Id
-						if (!validHost(source, host)) {
-							removeDataSource(host);
-							mongoProvider.clearConnections(host);
-							throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
-						}
+					return guarded(host, () -> {
+						log.fine("AuthenticatorWrapper.BiFunction.apply() for username=" + username + " host=" + host + " service=" + source.serviceID());
+						// The mapping may have changed since this function was handed out, so
+						// check host and service Id again on every call.
+						requireValidHost(source, host);
 						// The boolean comes from the data source's own authenticate call.
 						return source.authenticate(username, password);
-					} catch (ConnectionPoolException e) {
-						throw JDBCDataSource.wrap(asSQLException(host, e));
-					} catch (SQLException e) {
-						throw JDBCDataSource.wrap(e);
-					 }
+					});
 				}
 			};
 		}
@@ -308,42 +318,28 @@
 
 	/**
 	 * Gives, for a host, a function that reads named property values from that host's data source.
-	 * It follows the same validate, evict and wrap steps as AuthenticatorWrapper.
+	 * It validates, evicts and wraps errors through the same routines as HostMapper and
+	 * AuthenticatorWrapper.
 	 */
 	private class PropertyWrapper implements Function<String, Function<String, String>> {
 
 		@Override
 		public Function<String, String> apply(final String host) {
+			// hostMapper has already checked host and service Id, evicting and throwing on a
+			// mismatch, and never returns null.
 			final JDBCDataSource source = hostMapper.apply(host);
-			final String reqHost = host;
-			if (source == null) {
-				return null;
-			}
 			log.fine("PropertyWrapper.apply() for host=" + host + " service=" + source.serviceID());
-			// check host and service Id
-			if (!validHost(source, host)) {
-				removeDataSource(host);
-				mongoProvider.clearConnections(host);
-				return null;
-			}
 			return new Function<String, String>() {
 
 				@Override
 				public String apply(final String propertyName) {
-					try {
+					return guarded(host, () -> {
 						log.fine("PropertyWrapper.Function.apply() for property=" + propertyName + " service=" + source.serviceID());
-						// check host and service Id
-						if (!validHost(source, host)) {
-							removeDataSource(host);
-							mongoProvider.clearConnections(host);
-							throw new DatabaseNotAvailableException(host, ConnectionNotAvailableReason.NOT_AUTHORIZED_OR_NOT_FOUND, null);
-						}
+						// The mapping may have changed since this function was handed out, so
+						// check host and service Id again on every call.
+						requireValidHost(source, host);
 						return source.ordsPropertyValue(propertyName);
-					} catch (ConnectionPoolException e) {
-						throw JDBCDataSource.wrap(asSQLException(host, e));
-					} catch (SQLException e) {
-						throw JDBCDataSource.wrap(e);
-					 }
+					});
 				}
 			};
 		}
